In the medication sheet, the chosen option and the warning nature of a tip are conveyed only through background and text colours. Someone using a screen reader cannot tell which option is chosen. Nothing in the sheet's code asks for the tip to be read out when it appears either. This matters most for light-sensitising drugs, where the tip is a safety warning. The chosen option should be exposed as selected to accessibility services, and the tip should be announced when it appears or changes, with warnings taking priority over ordinary tips. The sheet should look the same as today.

The observer on selected is the one place where the sheet turns a choice into something perceptible. For each option it picks a background drawable and a text colour from isOn, then it shows or hides the tip and colours it according to isWarning. Everything that distinguishes one state from another there is a drawable or a colour, apart from the tip's own text. No accessibility state is set on the buttons, and the tip view is made visible without marking it as something to announce.

An example shows the gap. With selected equal to 2, the third button gets bg_option_selected and brand_800, while the others get bg_option_default and text_primary. The code never touches isSelected, so a screen reader probably meets four buttons that sound alike. With the new behaviour the same value gives isSelected false, false, true, false across the four buttons. Moving from 2 to 0 then clears the third button and marks the first, because the loop visits every option each time.

For the buttons I use the view's own selected state. The obvious alternative is an accessibility delegate that presents each option as a checkable radio item. Under a Material theme, though, a Button is probably inflated as a MaterialButton, which fills in its own checkable and checked values and could overwrite what a delegate reports. The selected flag is part of the basic View contract, and changing it also tells accessibility services that the view has changed. It needs no new strings, which a custom state description would.

For the tip I use a live region, so the platform announces the text when it changes. Moving accessibility focus to the tip would also get it read, but it would pull the user away from the options they may still be comparing. The mode follows the same warning value that already drives the colours. A warning becomes assertive, so it may interrupt speech in progress, and any other tip becomes polite and waits its turn. If selected is an option for which isWarning returns true, today the only effects are warning_bg and warning_text. Afterwards those colours stay and the region is assertive as well.

Order matters here. The tip is hidden until something is chosen, so the very first choice changes both its visibility and its text. I set the live region before either of those, because a region declared after the text is in place could miss the announcement for that first tip. It also has to be set on every render, since a user can go from a warning to an ordinary tip, and an assertive mode left over from the warning would be wrong for the second one.

The tip handling now carries visibility, text, colour and announcement, so I move it into its own function that takes the view and the nullable selection. That keeps the observer down to marking options and handing over the tip. A null selection still hides the tip and stops there, and a layout without tv_med_tip still skips the tip work. The comments at the top of the file and on the class describe only the visual result, so both need a sentence on what accessibility services receive.

Two side effects deserve a look. Setting isSelected can activate a selected state inside a drawable. The option backgrounds are probably plain shapes, since the code swaps whole resources, but that should be checked. Also, if the view is recreated while a choice is held, the observer renders it again and the tip may be announced a second time. I accept that, because the screen has just been rebuilt and the text is still relevant.

A test should choose one option and assert that exactly that button is selected, then choose another and assert that the flag moves. It should also check that a warning option yields an assertive region, that an ordinary one chosen afterwards returns it to polite, and that the tip is gone while nothing is selected. The existing colours and tip text should be asserted alongside, since the sheet's appearance is meant to stay as it is.

@@ -3,6 +3,9 @@
  * MedicationTipsViewModel; the selected observer then restyles the four buttons and shows the tip
  * for the chosen option, styled as a warning for light-sensitising drugs. The tip stays hidden
  * until an option is chosen. Close dismisses the sheet.
+ *
+ * Colour alone says nothing to a screen reader, so the chosen button is also marked as selected
+ * and the tip is a live region: warnings are announced assertively, other tips politely.
  */
 package com.calsano.outdoorsec.ui.plan.sheet
 
@@ -21,6 +24,7 @@
  * 用药提示 BottomSheet
  *
  * 4 个用药选项，点击后高亮并显示提示（光敏性药物显示警示样式）。
+ * 选中状态与提示内容同时提供给读屏等无障碍服务。
  */
 class MedicationBottomSheet : BottomSheetDialogFragment() {
 
@@ -53,20 +57,32 @@
                 val isOn = i == selected
                 button?.setBackgroundResource(if (isOn) R.drawable.bg_option_selected else R.drawable.bg_option_default)
                 button?.setTextColor(requireContext().getColor(if (isOn) R.color.brand_800 else R.color.text_primary))
+                // 读屏无法感知颜色，选中状态需单独标记
+                button?.isSelected = isOn
             }
-            val tip = view.findViewById<TextView?>(R.id.tv_med_tip) ?: return@observe
-            if (selected == null) {
-                tip.visibility = View.GONE
-                return@observe
-            }
-            val warning = MedicationTipsViewModel.isWarning(selected)
-            tip.visibility = View.VISIBLE
-            tip.setText(MedicationTipsViewModel.tipRes(selected))
-            tip.setBackgroundColor(requireContext().getColor(if (warning) R.color.warning_bg else R.color.surface_warm))
-            tip.setTextColor(requireContext().getColor(if (warning) R.color.warning_text else R.color.text_primary))
+            view.findViewById<TextView?>(R.id.tv_med_tip)?.let { tip -> renderTip(tip, selected) }
         }
 
         // 关闭
         view.findViewById<View?>(R.id.btn_med_close)?.setOnClickListener { dismiss() }
     }
+
+    /** 显示所选项的提示并交由读屏播报；未选择时隐藏。 */
+    private fun renderTip(tip: TextView, selected: Int?) {
+        if (selected == null) {
+            tip.visibility = View.GONE
+            return
+        }
+        val warning = MedicationTipsViewModel.isWarning(selected)
+        // 须在显示和改文字之前设置，首次出现的提示才会被播报；警示可打断当前朗读
+        tip.accessibilityLiveRegion = if (warning) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        tip.visibility = View.VISIBLE
+        tip.setText(MedicationTipsViewModel.tipRes(selected))
+        tip.setBackgroundColor(requireContext().getColor(if (warning) R.color.warning_bg else R.color.surface_warm))
+        tip.setTextColor(requireContext().getColor(if (warning) R.color.warning_text else R.color.text_primary))
+    }
 }
